The phylogenetic tree takes a taxonomic rank for every organism that is added, but it throws the rank away. Nothing can ask for an organism's rank, for the genus or family an organism belongs to, or for the rank at which two organisms meet. Callers that compare organisms at a given level have to keep their own rank tables beside the tree. The tree should keep each node's rank and answer these questions. Existing lookups, distances and the printed form must behave exactly as they do now, including the "Unknown organism" errors.

The class builds a tree of DefaultMutableTreeNode objects indexed two ways: by taxonomy ID in nodes_by_tax_id and by organism name in nodes_by_name. addNode accepts four values: organismName, rank, tax_id and parent_tax_id. The name becomes the user object, and the two IDs decide where the node hangs. The rank parameter is never read. Its javadoc says only "The rank's value", and the value is dropped as soon as the method returns. So every caller that loads a taxonomy into this tree already hands over rank information that the tree then loses.

That is a real gap for a class whose job is to answer taxonomic questions. getPhylogeny returns the names from the root down to an organism, and getSharedAncestorToRootDistance counts steps to the first shared ancestor. Neither can say what kind of node a step is. A step count of 2 means different things in a densely ranked branch and a sparsely ranked one. The useful questions are "which genus is this in?" and "at what rank do these two organisms diverge?", and the tree has everything needed to answer them except the rank it discards.

My plan is to keep one extra map from node to rank, ranks_by_node, and to fill it in addNode next to the name registration. I key it by node and not by tax id because every query starts from a node. The name lookup gives a node, and walking toward the root gives nodes. None of those queries has the tax id at hand. DefaultMutableTreeNode does not override equals or hashCode, so the map is identity keyed. setUserObject, which addNode calls when it fills in a placeholder, does not disturb the keys. Another option is to store a small value object as the user object, holding the name and the rank. I reject that, because getPhylogeny converts getUserObjectPath into a String[] and printNode prints the user object. Both rely on the user object being a plain String or null, and changing that would alter their output.

The rank belongs to the tax id. When addNode is called again for the same tax id, the existing node is reused, so putting the new rank into the map simply replaces the old one. That fits the existing rule that a repeated tax id moves the node. The root and the nameless placeholder parents never pass through addNode as children, so they have no entry and their rank reads as null. When a placeholder is later filled in by its own addNode call, it gains a rank then. That matches how it gains its name.

On top of that map I add five public queries. getRank returns an organism's own rank. getAncestorAtRank walks from the organism up through getParent and returns the name of the first node whose rank equals the requested one, or null if the chain reaches the top without a match. The walk starts at the organism itself, so asking a species for "species" returns its own name. getPhylogenyRanks returns the ranks along getPath, so it lines up entry for entry with getPhylogeny. getSharedAncestorRank returns the rank of the deepest common ancestor of two organisms. getOrganismsAtRank lists every added organism carrying a given rank.

A concrete case helps. Suppose the calls are addNode("Bacteria", "superkingdom", 2, 0), addNode("Escherichia", "genus", 561, 2) and addNode("Escherichia coli", "species", 562, 561). Today getPhylogeny("Escherichia coli") gives SuperRoot, Bacteria, Escherichia, Escherichia coli. That stays as it is, and nothing else about ranks can be learned. With the new lines, getPhylogenyRanks("Escherichia coli") gives null, superkingdom, genus, species, and getAncestorAtRank("Escherichia coli", "genus") gives "Escherichia". If "Salmonella" is then added as genus 590 under 2, getSharedAncestorRank of Escherichia coli and Salmonella gives "superkingdom". getOrganismsAtRank("genus") gives Escherichia and Salmonella, in that sorted order.

That ordering matters. ranks_by_node is a HashMap, so iterating it gives no stable order. I collect the matching names into a list, turn them into an array and sort it with Arrays.sort, which the file already imports through java.util.Arrays. Callers then get the same answer every time. Names are not unique keys here; the existing comment says a later call wins the name lookup. Because this listing walks nodes rather than names, two different tax ids with the same name both appear, so the name shows up twice. I accept that, because the listing is about nodes of a rank and not about distinct names.

getSharedAncestor can return null when two nodes are not in the same tree. That happens when one of them hangs under a placeholder whose own addNode call has not arrived yet. getSharedAncestorRank checks for that and returns null instead of failing. I leave getSharedAncestorToRootDistance as it is on that point. Its contract and its result are outside this task, and changing its failure behaviour would be a separate decision.

Every new query except getOrganismsAtRank starts with the same step as the two existing lookups: get the node by name and throw BiologicalSymbolException("Unknown organism", name, null) when it is missing. Rather than copy those lines four more times, I move them into a private getNode helper and use it from the old methods too. The helper throws the same exception with the same message and the same arguments. getSharedAncestorToRootDistance calls it for the reference organism first and for the second organism after, so with two unknown names the reported one is still the reference organism, as today. The helper goes at the end of the class with the other private method, printNode.

The rank argument of getAncestorAtRank and getOrganismsAtRank is compared with rank.equals. A null rank would therefore fail, and I say in the javadoc that it must not be null. The file's style uses StringBuffer and spells out generic types on the right-hand side, which suggests an older language level. So I avoid java.util.Objects and compare from the argument side, which also handles the null ranks read for the root and placeholders. The new code needs ArrayList, List and javax.swing.tree.TreeNode. TreeNode is needed because getPath returns a TreeNode array. A plain get on the HashMap accepts any object, so no casts are needed when reading ranks along the path.

Some things stay deliberately untouched. toString and printNode do not show ranks, because the printed form is something callers may compare against, and the existing comment pins its exact layout. getPhylogeny keeps returning names only. Ranks come from a parallel method, so the shape of that existing array does not change. The constructor does not give the root a rank. It stays null, which is also what a caller sees for placeholders, and the javadoc for getRank and getPhylogenyRanks says so. I also update the class comment and the rank parameter's javadoc so they describe what is now kept.

A test should cover several things. Ranks should survive a placeholder being filled in later: add the child before the parent, then check getPhylogenyRanks once both are present. Re-adding a tax id with a different rank should replace the rank. getAncestorAtRank should return the organism itself for its own rank, and null for a rank that appears nowhere on the path. getSharedAncestorRank should return null for organisms in disconnected trees. getOrganismsAtRank should return a sorted array. The existing getPhylogeny output and distance values for the example above should also be pinned down, along with the "Unknown organism" exceptions and their order.

@@ -1,13 +1,17 @@
 package fr.lorlero.ibmc.paradise.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * This class allows to represent a phylogenetic tree and easily manipulates it.
+ * Each organism keeps the taxonomic rank it was added with, so the tree can be queried by rank.
  */
 public class PhylogeneticTree {
 
@@ -25,6 +29,11 @@
      * Nodes indexed by the names of the related organism.
      */
     private Map<String, DefaultMutableTreeNode> nodes_by_name;
+
+    /**
+     * Taxonomic ranks indexed by node. The root and placeholder parents have no entry.
+     */
+    private Map<DefaultMutableTreeNode, String> ranks_by_node;
 
     /**
      * Constructs an empty phylogenetic tree.
@@ -32,6 +41,7 @@
     public PhylogeneticTree() {
         nodes_by_tax_id = new HashMap<Integer, DefaultMutableTreeNode>();
         nodes_by_name = new HashMap<String, DefaultMutableTreeNode>();
+        ranks_by_node = new HashMap<DefaultMutableTreeNode, String>();
         root = new DefaultMutableTreeNode("SuperRoot");
         // The root is registered under tax id 0 and the name "SuperRoot", so a node added with
         // parent_tax_id 0 hangs directly under the root.
@@ -43,7 +53,7 @@
      * Adds an evolutionary position.
      *
      * @param organismName The node's value.
-     * @param rank         The rank's value.
+     * @param rank         The taxonomic rank of this node, such as "species" or "genus".
      * @param tax_id       The taxonomy ID of this node.
      * @param parent_tax_id The taxonomy ID of the parent of this node.
      */
@@ -59,6 +69,8 @@
         // Names are not unique keys. If two tax ids carry the same name, the later call wins the
         // name lookup.
         nodes_by_name.put(organismName, n);
+        // The rank belongs to the tax id, so a later call for the same tax id replaces it.
+        ranks_by_node.put(n, rank);
 
         // An unseen parent gets a placeholder with a null user object. It stays detached from the
         // root until its own addNode call arrives.
@@ -82,6 +94,94 @@
     }
 
     /**
+     * Returns the taxonomic rank of an organism.
+     *
+     * @param organismName The organism's name.
+     * @return The rank given when the organism was added, or null for the root.
+     * @throws BiologicalSymbolException Thrown if the specified organism is not found in the tree.
+     */
+    public String getRank(String organismName) throws BiologicalSymbolException {
+        return ranks_by_node.get(getNode(organismName));
+    }
+
+    /**
+     * Returns the name of the closest node of the given rank on the path from an organism to the
+     * root. The organism itself is checked first.
+     *
+     * @param organismName The organism's name.
+     * @param rank         The wanted rank, must not be null.
+     * @return The name of the matching node, or null if no node of that rank is on the path.
+     * @throws BiologicalSymbolException Thrown if the specified organism is not found in the tree.
+     */
+    public String getAncestorAtRank(String organismName, String rank)
+            throws BiologicalSymbolException {
+        DefaultMutableTreeNode n = getNode(organismName);
+        while (n != null) {
+            if (rank.equals(ranks_by_node.get(n))) {
+                return (String) n.getUserObject();
+            }
+            n = (DefaultMutableTreeNode) n.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ranks along the phylogeny of an organism. The entries match those of
+     * getPhylogeny one for one; the root and placeholder nodes give null.
+     *
+     * @param organismName The organism's name.
+     * @return The ranks from the top of the path down to the organism.
+     * @throws BiologicalSymbolException Thrown if the specified organism is not found in the tree.
+     */
+    public String[] getPhylogenyRanks(String organismName) throws BiologicalSymbolException {
+        TreeNode[] path = getNode(organismName).getPath();
+        String[] result = new String[path.length];
+        for (int i = 0; i < path.length; i++) {
+            result[i] = ranks_by_node.get(path[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rank of the deepest ancestor shared by two organisms.
+     *
+     * @param organismName1 The first organism's name.
+     * @param organismName2 The second organism's name.
+     * @return The rank of the shared ancestor, or null if it has no rank or the organisms share
+     *         no ancestor.
+     * @throws BiologicalSymbolException Thrown if one of the specified organism names is not found
+     *                                   in the tree.
+     */
+    public String getSharedAncestorRank(String organismName1, String organismName2)
+            throws BiologicalSymbolException {
+        DefaultMutableTreeNode n1 = getNode(organismName1);
+        DefaultMutableTreeNode n2 = getNode(organismName2);
+        DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode) n1.getSharedAncestor(n2);
+        if (ancestor == null) {
+            return null;
+        }
+        return ranks_by_node.get(ancestor);
+    }
+
+    /**
+     * Returns the names of all organisms added with the given rank, sorted alphabetically.
+     *
+     * @param rank The wanted rank, must not be null.
+     * @return The sorted names, possibly empty.
+     */
+    public String[] getOrganismsAtRank(String rank) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<DefaultMutableTreeNode, String> e : ranks_by_node.entrySet()) {
+            if (rank.equals(e.getValue())) {
+                names.add((String) e.getKey().getUserObject());
+            }
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Returns the number of nodes between a specified node and the first shared ancestor with
      * another node.
      *
@@ -93,14 +193,8 @@
      */
     public int getSharedAncestorToRootDistance(String referenceOrganismName, String organismName1)
             throws BiologicalSymbolException {
-        DefaultMutableTreeNode n1 = nodes_by_name.get(referenceOrganismName);
-        DefaultMutableTreeNode n2 = nodes_by_name.get(organismName1);
-        if (n1 == null) {
-            throw new BiologicalSymbolException("Unknown organism", referenceOrganismName, null);
-        }
-        if (n2 == null) {
-            throw new BiologicalSymbolException("Unknown organism", organismName1, null);
-        }
+        DefaultMutableTreeNode n1 = getNode(referenceOrganismName);
+        DefaultMutableTreeNode n2 = getNode(organismName1);
         // Both paths count the root and the end node. For example, n1 at path length 5 with a
         // shared ancestor at length 3 gives 2, and the same organism passed twice gives 0.
         return
@@ -129,10 +223,7 @@
      * @throws BiologicalSymbolException Thrown if the specified organism is not found in the tree.
      */
     public String[] getPhylogeny(String organismName) throws BiologicalSymbolException {
-        DefaultMutableTreeNode n = nodes_by_name.get(organismName);
-        if (n == null) {
-            throw new BiologicalSymbolException("Unknown organism", organismName, null);
-        }
+        DefaultMutableTreeNode n = getNode(organismName);
         // This turns the Object[] path into a String[], which works because this class only ever
         // stores String or null user objects. The first entry is "SuperRoot" once the chain
         // reaches the root.
@@ -162,4 +253,19 @@
             printNode(leadingSpaces + 1, b, (DefaultMutableTreeNode) n.getChildAt(i));
         }
     }
+
+    /**
+     * Returns the node registered under an organism name.
+     *
+     * @param organismName The organism's name.
+     * @return The node.
+     * @throws BiologicalSymbolException Thrown if the specified organism is not found in the tree.
+     */
+    private DefaultMutableTreeNode getNode(String organismName) throws BiologicalSymbolException {
+        DefaultMutableTreeNode n = nodes_by_name.get(organismName);
+        if (n == null) {
+            throw new BiologicalSymbolException("Unknown organism", organismName, null);
+        }
+        return n;
+    }
 }
